The category grid only knows icons for eight hard-coded names. Any other category shows no icon of its own. Because cells are recycled, it can even show the icon left over from whatever category the cell displayed before. Adding or changing a category icon means editing a long if/else chain inside the drawing code.

Callers should be able to register or override the icon for a category name. They should also be able to choose a fallback icon for names without one. Unmatched cells must never show a stale icon from a recycled cell. The eight existing icons stay as they are.

Right now getView picks the icon with an if/else chain of eight exact string comparisons against datas.get(position). Each branch calls setImageResource with a fixed drawable. If no branch matches, nothing touches holder.iconImageView. The comment above the chain admits the cell then keeps whatever image its view already holds.

That is a real problem in a GridView. convertView is reused, and the holder is recovered from the tag. A cell that once showed "图书" with home_book and is then reused for an unknown name like "电子书" still shows home_book next to the new text. New categories probably come from the server through cateList, so unknown names are a realistic case.

The need has two parts. Callers want a way to attach icons to category names without editing the adapter's drawing code. They also want a defined result for names with no icon.

I will replace the chain with a Map<String, Integer> from name to drawable resource. A private init method fills it with the same eight pairs the chain uses today. Two public setters go next to setDatas. setIcon(name, resId) adds or overrides an entry. setDefaultIcon(resId) chooses the icon for names with no entry.

In getView I look the name up once. If there is no entry, I fall back to defaultIconRes. If the resulting resource is 0, I call setImageDrawable(null) so the recycled image is cleared. Otherwise I call setImageResource. The name is also read once into a local and reused for setText.

I prefer the map over adding more branches or a switch. A switch on strings would still be fixed at compile time and would give callers nothing. The map keeps the exact-match semantics of the current equals calls: HashMap.get uses equals and hashCode on the same String values.

A null name, which equals previously tolerated, gives null from HashMap.get. It then falls to the default rather than throwing. Storing the int as Integer lets me tell "no entry" apart from an entry.

Using 0 as "no icon" is safe. Android never hands out 0 as a valid resource id, and defaultIconRes starts at 0. So a caller that sets nothing gets no icon for unknown names instead of a stale one. That is the one visible difference for existing callers. The task asks for it, and it only affects names outside the eight labels.

Passing 0 to setIcon for a name likewise makes that name show no icon. I will mention this in the javadoc rather than forbid it.

Take two examples. For a cell at a position holding "图书", both the present and the new lines give home_book. For a recycled cell that last showed "零食水果" and now holds "二手手机", the present lines leave home_fruit on screen. The new lines clear the image. If the caller has called setDefaultIcon(R.drawable.logo_wechatfavorite), the cell shows that icon instead.

Like setDatas, the new setters do not redraw anything. The javadoc says they take effect on the next redraw, and callers must trigger one, just as setDatas also redraws nothing.

The map is per adapter, so two grids can carry different overrides. It is filled in the constructor regardless of whether context is null. The existing inflater guard is untouched.

HomeActivity constructs the adapter with a context and cateList and later calls setDatas. Both still compile and behave the same for the eight known names.

I also need the java.util.HashMap and java.util.Map imports. The header comment talks about "eight fixed labels" and the inline comment talks about keeping the old image, so both must be rewritten to stay true.

A test should pin down a few cases. Each of the eight labels still maps to its drawable. An unknown name with no default clears the image view. An unknown name after setDefaultIcon shows the default. setIcon on "图书" overrides home_book. A null entry in the list shows the default without throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a GridView of category names. Each cell shows the name plus an icon chosen by matching the
- * name against eight fixed labels. setDatas swaps the list reference, and getCount and getView
- * read it by position.
+ * Feeds a GridView of category names. Each cell shows the name plus an icon looked up by exact name
+ * in a table that starts with eight built-in labels and can be extended or overridden with setIcon.
+ * Names without an icon get the one from setDefaultIcon, or none. setDatas swaps the list
+ * reference, and getCount and getView read it by position.
  */
 package com.fenrotia.enet.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.fenrotia.enet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +31,11 @@
 
 	private LayoutInflater mInflater;
 
+	// Icon resource for each category name, matched exactly.
+	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
+	// Icon for names with no entry in iconMap; 0 shows no icon.
+	private int defaultIconRes = 0;
+
 	public GroupGridViewAdapter(Context context, List<String> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -35,11 +43,39 @@
 			// The inflater is only created for a non-null context, and getView relies on it.
 			this.mInflater = LayoutInflater.from(context);
 		}
+		initDefaultIcons();
+	}
+
+	private void initDefaultIcons(){
+		iconMap.put("全部", R.drawable.logo_wechatfavorite);
+		iconMap.put("图书", R.drawable.home_book);
+		iconMap.put("零食水果", R.drawable.home_fruit);
+		iconMap.put("家乡特产", R.drawable.home_techang);
+		iconMap.put("自行车", R.drawable.home_bicircle);
+		iconMap.put("文体用品", R.drawable.home_sport);
+		iconMap.put("生活用品", R.drawable.home_life);
+		iconMap.put("数码产品", R.drawable.home_electric);
 	}
 	
 	public void setDatas(List<String> datas){
 		// Only the reference changes; nothing here redraws the grid.
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets or replaces the icon for a category name; 0 shows no icon for it.
+	 * Like setDatas, this takes effect on the next redraw.
+	 */
+	public void setIcon(String name, int resId){
+		iconMap.put(name, resId);
+	}
+
+	/**
+	 * Sets the icon for names that have no icon of their own; 0 shows no icon.
+	 * Like setDatas, this takes effect on the next redraw.
+	 */
+	public void setDefaultIcon(int resId){
+		this.defaultIconRes = resId;
 	}
 
 	@Override
@@ -72,35 +108,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exact string matches choose the icon. A name outside the eight labels sets no icon, so
-		// the cell keeps whatever image its view already holds.
-		if("全部".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.logo_wechatfavorite);
-		}else if("图书".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_book);
-		}else if("零食水果".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_fruit);
-		}else if("家乡特产".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_techang);
-		}else if("自行车".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_bicircle);
-		}else if("文体用品".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_sport);
-		}else if("生活用品".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_life);
-		}else if("数码产品".equals(datas.get(position)))
-		{
-			holder.iconImageView.setImageResource(R.drawable.home_electric);
+		// An exact name match in iconMap chooses the icon; other names fall back to
+		// defaultIconRes. With no icon the image is cleared so a reused cell shows no stale icon.
+		String name = datas.get(position);
+		Integer resId = iconMap.get(name);
+		int iconRes = resId != null ? resId : defaultIconRes;
+		if (iconRes != 0) {
+			holder.iconImageView.setImageResource(iconRes);
+		} else {
+			holder.iconImageView.setImageDrawable(null);
 		}
 		// The name text is set for every cell, matched or not.
-		holder.nameTextView.setText(datas.get(position));
+		holder.nameTextView.setText(name);
 		return convertView;
 	}
 
